Counter definitions are read from the snapshot properties `tele.counter.id.N` by cutting the value at the `name=`, `type=` and `field=` keys. When a value lacks one of these keys, or has them in another order, the result is bad. Usually it is a bare string index exception that does not say which property is at fault. Sometimes a wrong name is cut out with no error at all.

A malformed counter property should fail with a clear message. The message should name the property and its value, say what is wrong with it, and give the expected shape. Well-formed properties must parse exactly as they do today.

`readCounters` walks the numbered properties from 1 up to the count and reads each value. It takes the offsets of the three keys with `indexOf`. It then cuts three parts: the name from after `name=` to one character before `type=`, the type from after `type=` to one character before `field=`, and the field from after `field=` to the last character minus one. Nothing checks that the keys were found or that they come in the expected order. The only guard is the one `substring` applies to its own arguments.

That guard has two weaknesses. First, when it fires, the user gets a `StringIndexOutOfBoundsException` that mentions begin, end and length but not the property. For example, with `type=read,name=Foo,field=x}`, `typeOffset` is 0 and the name's end is `typeOffset - 1`, which is -1, while its start is 15. The call fails, and nothing in the message says that `tele.counter.id.3` (or whichever index) has its keys out of order.

Second, the guard does not always fire. If `name=` is missing, `indexOf` returns -1 and the start becomes `-1 + NAME.length()`, which is 4. Take `id=Foo,type=read,field=x}`. `typeOffset` is 7, so the name becomes `value.substring(4, 6)`, which is `oo`. A counter called `oo` is then created and shows up in the charts. That is a silent misreading, worse than a crash.

The class builds every chart from these properties, and `ChartRefresher` constructs a `CounterList` each time it refreshes. A bad snapshot property should therefore produce a message that points straight at it.

I want two checks in place of the three bare `indexOf` calls and the three bare `substring` calls. The first is that each key exists. The second is that each part ends no earlier than it starts. Everything else should stay as it is, so that every value that parses correctly today yields the same name, type and field.

For the first check, a small helper can return the key's offset and throw when it is negative. The message then says, for example, "it has no 'name=' part". For the second, a helper computes the start from the key offset and length and compares it with the end the caller already computes today. It throws when the start is past the end; otherwise it returns `value.substring(start, end)`, exactly as before. A third helper builds the exception. It puts the property id, the quoted value, the specific problem and a short description of the expected `name=<name>,type=<type>,field=<field>` shape, with its closing character, into one message. This keeps all three failure sites consistent.

I considered rewriting the parser, for instance by splitting on commas and reading key/value pairs. The present logic leans on details that a split would change. The field drops its last character whatever that character is. A part may contain commas, because only the position of the next key matters. And `indexOf` returns the first occurrence, so `type=` inside a name changes the cut. A split would alter the result for values that work today, and stored snapshots may depend on that. Checking the offsets the code already computes keeps the behaviour identical for valid input.

I also considered skipping malformed entries, in the same way the loop skips a missing property with `continue`. But the request is to report the problem clearly, not to hide it. Dropping a counter silently would turn a visible failure into missing charts. Unknown types are already dropped on purpose, and that stays as it is.

The exception type becomes `IllegalStateException`, from the standard library, so no import is needed. The failure is about the data the class was handed, and no project-specific exception with a known message constructor is in use here; `UnexpectedValueException` is only ever built from two objects. The old exception was also unchecked. `ChartRefresher` and `BasicTelemetry` probably do not catch `StringIndexOutOfBoundsException` specifically, but that still needs a quick check. Callers notice two things: the exception class and message differ, and values that used to be misread without an error now throw.

On the edge cases: a part may be empty. `substring(a, a)` returns an empty string today, and the new check uses `start > end`, not `start >= end`. So `name=,type=read,field=x}` still yields an empty name. An empty value fails on the first key with "no 'name=' part"; today it already throws, because `substring(4, -2)` is invalid. A value that stops right after `field=`, such as `name=Foo,type=read,field=`, has its field start equal to the length. The end is one less, so the check reports that the `field=` part does not end before the closing character. Today it also throws, but without context. A value without a closing brace, such as `name=Foo,type=read,field=x`, still yields an empty field, as before. I do not check what the final character is, because that would reject input that is accepted today.

The end can never exceed the length. The name's end is `typeOffset - 1` and the type's end is `fieldOffset - 1`; both offsets were found in the value, so both ends are at most length minus one. The field's end is length minus one. Because the start is always at least the key length, any negative end is caught by the same `start > end` comparison. So the helper's single check is enough for `substring` never to throw again.

Take the common case `name=Foo,type=read,field=bytes_sum}`. The offsets are 0, 9 and 19. The name runs from 5 to 8 and gives `Foo`. The type runs from 14 to 18 and gives `read`. The field runs from 25 to 34 in a value of length 35 and gives `bytes_sum`. These are the same results as today. For `type=read,name=Foo,field=x}`, the new code throws "Malformed counter property tele.counter.id.N=\"type=read,name=Foo,field=x}\": the 'name=' part at position 10 does not end before 'type='", followed by the expected shape. For `id=Foo,type=read,field=x}`, it throws "it has no 'name=' part" instead of creating a counter named `oo`.

Some comments need attention. The class header should say that a malformed counter property is reported with an exception naming the property and its value. `readCounters` gets a short doc comment stating the same. The comment above the cuts gains a sentence: parts may be empty, but a part that would end before it starts is reported. The existing example in that comment stays true.

A test should pin down four things. The well-formed example parses to the same three strings. An empty name or field is still accepted. Each of the three missing-key cases, and the out-of-order case, throws `IllegalStateException` with a message that contains the property id and value. The `id=Foo` case no longer produces a counter.

@@ -2,8 +2,10 @@
  * Reads counter definitions from snapshot properties, has each resulting CounterSource produce its
  * charts, and groups the charts by group name into a sorted list of ChartGroup. readCounters turns
  * numbered properties into one CounterSource per name and type and passes each field with its
- * property index. The GC pause counter is handed to the basic telemetry source instead of being
- * kept as its own entry. compareItems orders groups and charts by index and then by label.
+ * property index. A counter property that lacks one of its parts, or whose parts are out of order,
+ * is reported with an exception that names the property and its value. The GC pause counter is
+ * handed to the basic telemetry source instead of being kept as its own entry. compareItems orders
+ * groups and charts by index and then by label.
  */
 package com.alvero.counters.ui;
 
@@ -65,6 +67,11 @@
     return StringUtils.parseIntOrDefault(database.getStringProperty("tele.counter.count"), 0);
   }
 
+  /**
+   * Each counter property must have the shape name=<name>,type=<type>,field=<field> followed by one
+   * closing character. A value without one of the keys, or with a part that would have to end
+   * before it starts, throws IllegalStateException naming the property and its value.
+   */
   @NotNull
   public static ArrayList<CounterSource> readCounters(@NotNull SnapshotDatabase database) {
     ArrayList<CounterSource> counters = new ArrayList<CounterSource>();
@@ -80,17 +87,19 @@
         String value = database.getStringProperty(id);
         if (value == null) continue;
         final String NAME = "name=";
-        final int nameOffset = value.indexOf(NAME);
+        final int nameOffset = requireKey(id, value, NAME);
         final String TYPE = "type=";
-        final int typeOffset = value.indexOf(TYPE);
+        final int typeOffset = requireKey(id, value, TYPE);
         final String FIELD = "field=";
-        final int fieldOffset = value.indexOf(FIELD);
+        final int fieldOffset = requireKey(id, value, FIELD);
         // Each part ends one character before the next key, and the field drops the last
         // character. For example, name=Foo,type=read,field=bytes_sum} gives name Foo, type read
-        // and field bytes_sum.
-        String name = value.substring(nameOffset + NAME.length(), typeOffset - 1);
-        String type = value.substring(typeOffset + TYPE.length(), fieldOffset - 1);
-        String field = value.substring(fieldOffset + FIELD.length(), value.length() - 1);
+        // and field bytes_sum. A part may be empty, but a part that would have to end before it
+        // starts means the keys are out of order or run together, and is reported as malformed.
+        String name = cutPart(id, value, NAME, nameOffset, typeOffset - 1, "'" + TYPE + "'");
+        String type = cutPart(id, value, TYPE, typeOffset, fieldOffset - 1, "'" + FIELD + "'");
+        String field = cutPart(id, value, FIELD, fieldOffset, value.length() - 1,
+                               "the closing character");
         // Fields with the same name and type go to one CounterSource, which receives each field
         // together with its index i.
         String key = name + type;
@@ -136,6 +145,43 @@
   }
 
   /**
+   * Returns the offset of {@code key} in the counter property value, or throws when the value has
+   * no such part. Without this check a missing key gives offset -1, which either fails later with a
+   * bare index error or silently cuts a wrong part out of the value.
+   */
+  private static int requireKey(@NotNull String id, @NotNull String value, @NotNull String key) {
+    int offset = value.indexOf(key);
+    if (offset < 0) {
+      throw malformedCounter(id, value, "it has no '" + key + "' part");
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the text from the end of {@code key} up to {@code end}, exclusive. The text may be
+   * empty; if it would have to end before it starts, the property is reported as malformed and
+   * {@code endDescription} says what the part was expected to stop at.
+   */
+  @NotNull
+  private static String cutPart(@NotNull String id, @NotNull String value, @NotNull String key,
+                                int keyOffset, int end, @NotNull String endDescription) {
+    int start = keyOffset + key.length();
+    if (start > end) {
+      throw malformedCounter(id, value, "the '" + key + "' part at position " + keyOffset +
+                                        " does not end before " + endDescription);
+    }
+    return value.substring(start, end);
+  }
+
+  @NotNull
+  private static IllegalStateException malformedCounter(@NotNull String id, @NotNull String value,
+                                                        @NotNull String problem) {
+    return new IllegalStateException("Malformed counter property " + id + "=\"" + value + "\": " +
+                                     problem + "; expected name=<name>,type=<type>,field=<field>" +
+                                     " followed by one closing character");
+  }
+
+  /**
    * Throws for parts of different classes. Otherwise it orders by getIndex and breaks ties by
    * label ignoring case; for example, equal indexes with labels cpu and Alloc put Alloc first.
    */
